The chapter-move test claims to check that a reader finished during creation still saves its place, but it never finishes that reader. Its saved 1.0 could also be the first reader's page. The test should show that each of the two readers saves its own place.

Today the second test builds a reader at POSITION 0.0 and sends a chapter-1 move to the page-moved delegate, which puts the control on page 1. It then builds a second reader with POSITION 1.0 and calls only create() and destroy() on it. It reads back 1.0 under the intent's BOOKCODE. The comment says this reader is "finished while it is made", but nothing calls finish(). So the path from onCreate straight to onDestroy after finish() is never exercised. The check is also weak. The first reader sits on page 1 and the second was opened at 1.0, so a stored 1.0 does not show which reader wrote it. The first reader is also never closed, so "closing saves the place" from the test name is never checked for it.

I want each reader to leave a value that only it could have written. The first reader gets closed with pause, stop and destroy after the move, the same way the first test closes its reader, and the stored position must then be 1.0. The second reader is opened at 0.0 instead, finished from inside its created state, checked with isFinishing(), and destroyed. The stored position must then be 0.0. With these values, a reader that saves nothing on that path leaves 1.0 behind, and the test fails. Before, such a reader would have passed unnoticed.

Take a second reader that skips saving when it is finished early. Today it still passes, because the earlier value could be 1.0 from the first reader, or 1.0 from nothing at all. With the new lines the stored value stays at the first reader's 1.0, and the assertion for 0.0 catches it. Keeping POSITION 1.0 for the second reader would leave the two readers indistinguishable, so the position has to change.

The BOOKCODE lookup is used twice now, so I read it once into a local. Reading through the first reader's database after its destroy follows what the first test already does. The file's header comment describes the second test as a reader "created and destroyed". It has to say that the first reader's close is checked and that the second reader is finished during onCreate.

@@ -4,8 +4,9 @@
  * book, builds MagazineActivity from the intent that tap would start, turns a page by tapping the
  * fixed-layout control, and jumps back through the contents list. Closing the reader then stores
  * the reading position, which the test reads back from the reader's database by the book code. A
- * second test sends a chapter change straight to the page-moved delegate and checks that a reader
- * created and destroyed without ever resuming still saves its position. A third starts the reader
+ * second test sends a chapter change straight to the page-moved delegate, checks that closing that
+ * reader saves its position, and checks that a reader finished during onCreate, destroyed without
+ * ever resuming, still saves its own position. A third starts the reader
  * with no extras and checks that it shows an error dialog and still finishes onCreate.
  */
 package com.calnovel.epub;
@@ -131,14 +132,20 @@
         // A move that lands in chapter 1, page 0, turns the control from page 0 to page 1.
         magazine.new PageMovedDelegate().onPageMoved(laterChapter);
         assertEquals(1, magazine.fixedControl.getPageIndex());
+        // Closing the first reader on page 1 stores 1.0 under its BOOKCODE.
+        controller.pause().stop().destroy();
+        int bookCode = reader.getIntExtra("BOOKCODE", -1);
+        assertEquals(1.0, magazine.database.fetchPosition(bookCode), 0);
 
-        // a reader finished while it is made goes from onCreate straight to onDestroy
+        // a reader finished while it is made goes from onCreate straight to onDestroy. It is opened
+        // on the first page, so a stored 0.0 can only come from this reader.
         ActivityController<MagazineActivity> finished = Robolectric.buildActivity(MagazineActivity.class,
-                new Intent(reader).putExtra("POSITION", 1.0)).create();
-        // The second reader, opened with POSITION 1.0, only goes through create and destroy. Its
-        // position is read back through the first reader's database under the same BOOKCODE.
+                new Intent(reader).putExtra("POSITION", 0.0)).create();
+        finished.get().finish();
+        assertTrue(finished.get().isFinishing());
         finished.destroy();
-        assertEquals(1.0, magazine.database.fetchPosition(reader.getIntExtra("BOOKCODE", -1)), 0);
+        // Its position is read back through the first reader's database under the same BOOKCODE.
+        assertEquals(0.0, magazine.database.fetchPosition(bookCode), 0);
     }
 
     @Test
